The conjoint-out composer for an A8 destination with a component-alpha mask can only use a mask whose top left pixel sits exactly on the destination origin. It also needs every clip box to lie inside that mask. Otherwise it picks up mask pixels from a neighbouring row or runs off the mask data.

Let whoever builds the composer say which mask pixel lands on the destination origin, negative positions included. Clip pixels the mask does not cover should count as fully transparent mask, so they end up as 0. Existing construction with just an image must keep its current alignment.

The composer takes only a mask image, and the row set-up computes the mask index as (y - dstY) * maskStride + (dx1 - dstX). That fixes mask pixel 0,0 to dstX/dstY. A mask larger than the composited area, with the interesting part starting somewhere inside it, cannot be expressed, and neither can a mask that starts to the right of or below the origin.

The same line carries a second restriction, which its comment admits: clip boxes must lie inside the mask or the index overruns it. The index is flat, so leaving the mask sideways does not fail cleanly. It moves into the next or previous row and uses that row's alpha. Only past the start or end of the whole array does it throw. Once the mask can be shifted, partial overlap becomes an ordinary case, so the two have to be solved together. A null clip, which is replaced by the drawable extents, also makes a box larger than the mask quite likely.

Take a mask 4 wide and 4 high, dstX 10, dstY 0, and a box from x 10 to 16 covering rows 0 to 3. In row 0, x 14 gives index 4 today, which is the first pixel of mask row 1. In row 3, x 14 gives index 16 in a 16-element array and throws. With the new lines maskLeft is 10, coveredX1 is 10 and coveredX2 is 14, so columns 14 and 15 are set to 0 in every row and the inner loop only touches columns 10 to 13.

For the shift, take an 8 by 8 mask built with maskX 2 and maskY 1, dstX 10, dstY 20 and a box from x 10 to 16. Today the pixel at 10,20 can only read mask index 0. With the offset, maskLeft is 8 and maskTop is 19, so the same pixel has maskRow 1 and index 1 * 8 + 2, which is 10. The last column, 15, reads index 15, still in the same mask row, and coveredX2 is 16, so nothing in that row is filled.

I put the offset in a second constructor, next to the image it belongs to. IComposer is probably implemented by many other composers, so widening its method for one mask variant would be a much larger change. The one-argument constructor passes 0, 0, which makes maskLeft equal dstX and maskTop equal dstY. For a box inside the mask the index then comes out exactly as before. A caller could cut a sub-image instead, but that cannot describe a mask starting after the destination origin.

What to write outside the mask follows from the operator. The old destination value is dropped and the result is the product of source and mask alpha, scaled. With mask alpha 0, faDivA is (0 + 127) / 255, which is 0, and scaling 0 leaves 0. That is why I do not simply shrink the clip to the mask: the uncovered pixels would then keep their old values, as if the operator had never reached them. Filling them with 0 matches a transparent mask pixel at that spot.

I could test the bounds for each pixel, but the covered columns are the same for every row of a box. Working them out once per box keeps the inner loop as it is apart from its limits, and Arrays.fill handles the margins. Rows above or below the mask are filled across the whole box and skipped. The outer Math.min and Math.max matter when there is no overlap: a mask entirely to the right gives dx2 for both ends, a mask entirely to the left gives dx1 for both, and in either case the two fills together cover the row once.

An empty box is harmless, since the fills get equal bounds. A box with dx2 below dx1 would make Arrays.fill throw where the loop used to do nothing. Region boxes are presumably always ordered, but that still has to be checked. The comment about clip boxes having to lie inside the mask stops being true and has to go, and the class comment should state the rule for uncovered pixels.

Tests should pin the plain constructor on a box inside the mask, a positive offset reading the expected mask pixel, and a negative offset leaving zeros on the left and top. I would also cover a box with no overlap at all, and check that pixels outside the clip keep their values.

@@ -10,17 +10,36 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Conjoint out. The source alpha times the mask alpha is scaled by 255 minus the ratio of dv to that
  * product, and the old destination value is dropped.
+ * <p>
+ * The mask covers a rectangle of the destination. Pixels inside the clip but outside that rectangle
+ * count as mask alpha 0, so they become 0.
  */
 public class ComposeConjointOut
         implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Places the top left pixel of the mask on dstX/dstY.
+     */
     public ComposeConjointOut(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask pixel maskX/maskY on dstX/dstY. Negative values make the mask start to the
+     * right of or below dstX/dstY.
+     */
+    public ComposeConjointOut(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -39,6 +58,10 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // Where the top left pixel of the mask lies on the destination.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
         
         // A null clip is replaced by the drawable extents.
         if (dstClipOnSurface == null)
@@ -50,14 +73,27 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // The columns of this box that the mask covers. Both are equal if there are none.
+            int coveredX1 = Math.min(dx2, Math.max(dx1, maskLeft));
+            int coveredX2 = Math.max(coveredX1, Math.min(dx2, maskLeft + maskStride));
+
             //render
             for (int y = dy1; y < dy2; y++) {
-                int dstix  = y * dstStride + dx1;
-                // The mask offset is relative to dstX/dstY. Clip boxes must lie inside the mask or
-                // the index overruns it.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int dstRow = y * dstStride;
+                int maskRow = y - maskTop;
 
-                for (int x = dx1; x < dx2; x++) {
+                // Mask alpha 0 always gives 0, so whatever the mask does not cover is just cleared.
+                if (maskRow < 0 || maskRow >= maskHeight) {
+                    Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, (byte)0);
+                    continue;
+                }
+                Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + coveredX1, (byte)0);
+                Arrays.fill(dstRawStorage, dstRow + coveredX2, dstRow + dx2, (byte)0);
+
+                int dstix  = dstRow + coveredX1;
+                int maskix = maskRow * maskStride + (coveredX1 - maskLeft);
+
+                for (int x = coveredX1; x < coveredX2; x++) {
 	                byte dv = dstRawStorage[dstix];
 	                int mv = maskRawStorage[maskix];
 	                int faDivA = ((sv & 0xff) * (mv >>> 24) + 127) / 255;
